The method that signs a payload and then uploads it is hard to follow. It tests its progress from the last step inwards through three nested conditions on bare numbers, repeats the failure check in each branch, and rebuilds the same two values separately for the suspended and the immediate case. Anyone adjusting a step has to keep both routes in agreement by hand. Please make the flow read top to bottom, in the order it runs, with steps that are recognisable by name. Results, exceptions, request contents and stored progress values must stay exactly as they are.

The method does three things in order: it asks for a signature over the payload, builds headers and issues a PUT, and finally hands back the PUT result. The present code does not read in that order. It opens with a test that the state is not 0, then not 1, then not 2, so the first thing a reader meets is the error for an unknown state, then the last step, then the resumption of the middle one, and only in the else branch the work that actually runs first.

The cause is that one nested conditional does two jobs. It selects the step, and it also recreates the locals keyRef and signer that the header code needs. Those locals get their values in two places: from the fields signature and client when the call resumes, and from keyId and repo when signing returns at once. Both routes agree today, because the fields are filled from the same repo and keyId just before the signing call, but nothing in the structure makes them agree.

The failure check shows the same pattern. ResultUtil.throwOnFailure(result) stands in three branches, once for each valid state. Only the unknown state skips it, since that branch throws first. So the real rule is simple: reject a state outside 0 to 2, then check the delivered result, then do the step. I want the code to state that rule once, so that nobody has to gather it from three copies.

I therefore turn the nesting into guards followed by straight code. A range test throws the same IllegalStateException with the same looked-up text. One failure check follows. If the PUT has already run, the result goes straight back. Otherwise the signing block runs only on a first entry, and the upload code sits below it for both the first entry and the resumption. The reading order then matches the running order.

A switch is the obvious alternative, and I consider it. It needs either a deliberate fall-through from signing into uploading or a second copy of the upload call, because signing that does not suspend must carry on in the same pass. Fall-through is easy to break later with a stray break. Moving each step into its own method also works, but it spreads a short sequence over several places and makes the helpers carry the checked exceptions that the surrounding catch deals with now. Guards need neither.

The numbers 0, 1 and 2 get names, and the names keep those values. stateIndex is a public field, so other code may probably read or set it, and I have no reason to risk that. The constants themselves stay private, because they explain this method and are not something to call by. The comment on stateIndex then speaks in terms of the steps, and the note at the top of the file follows suit.

The fields client and signature stay too, with their names and with the same values assigned at the same points. The name signature is awkward, since it holds the key id, but it is public and renaming it gains less than it could cost. What changes is who reads them: the header code now takes both values from the fields on either route. Their comments have to say that they are set from the signing call until just before the PUT, because the old wording about the signing call and its resumption no longer covers every use.

Take a fresh instance whose key id is "k1", and suppose signing returns the suspension marker. The present lines set client to repo, signature to "k1" and stateIndex to 1, and return the marker. When the call resumes with "abc", the code passes the first test, fails the second, copies the fields into locals and calls buildHeaders("k1", "abc"). Under the new lines the first pass stores the same three values and returns the same marker. On resumption, state 1 passes the range test, skips both the finish and the signing blocks, and reaches buildHeaders("k1", "abc") on the same client.

If signing instead returns "abc" at once, the present lines keep keyRef as "k1", set signer to repo and go on to the headers. The new lines go on as well, reading "k1" and the client from the fields filled a moment earlier. The fields are still cleared only after the URL has been built, so a malformed URL leaves them set, with stateIndex at 1, exactly as it does now. Keeping that order matters more to me than tidying it.

The end of the method gets shorter without a change in result. Today the PUT result is compared with the marker and the marker is returned if they match; otherwise the result is returned. Both branches return the same reference, so returning the call directly is equivalent. I leave a short comment there, because a reader used to the marker check after signing will look for one. The check after signing has to stay, since there a non-marker value leads on to the upload.

Failures deserve care. Suppose state 7 arrives together with a failed result. The present code throws the IllegalStateException before any failure check, so the range test has to come before the shared check, and it does. With state 1 and a failed result, the check throws before any header is built, and client and signature keep their values both now and afterwards. With state 2 and a failed result, the failure is thrown and not returned. Everything still happens inside the same try, so thrown exceptions pass through sneakyThrow as before.

A test should pin the routes and not the layout: signing and PUT each either suspending or returning at once, which makes four combinations. Each should see buildHeaders receive the key id and the signed string, the PUT receive the original payload string, and client and signature be null with stateIndex at 2 once the PUT is issued. Separate cases should cover a failed result in each of states 0, 1 and 2, and states -1 and 3, which must give the IllegalStateException even when the result is a failure.

Nothing here should be noticeable to a caller. The arguments to the signing call, the order of the two requests and the text of the error all stay. The gain is for whoever touches this next: a change to the upload step now has one set of inputs to think about, and a change to the failure rule has one line. The cost is that the header code relies on the fields being filled before signing starts, which the comment beside those assignments spells out.

@@ -1,7 +1,8 @@
 /*
- * invokeSuspend signs and then uploads across two suspensions: state 0 asks postSignedRequest to
- * sign the UTF-8 payload, state 1 builds headers from the returned string and issues a PUT, and
- * state 2 returns the PUT result. invoke starts a fresh instance, so every call begins at state 0.
+ * invokeSuspend signs and then uploads across two suspensions. STATE_SIGN asks postSignedRequest
+ * to sign the UTF-8 payload, STATE_UPLOAD builds headers from the returned string and issues a
+ * PUT, and STATE_FINISH returns the PUT result. When signing does not suspend, the upload follows
+ * in the same pass. invoke starts a fresh instance, so every call begins at STATE_SIGN.
  */
 package app.syleren;
 
@@ -18,6 +19,19 @@
  * to an https URL built from the domain and query.
  */
 public final class FetchSignedUrlContinuation extends SuspendLambdaBase implements ActionCallback {
+    /**
+     * First entry of a fresh instance: have the payload signed.
+     */
+    private static final int STATE_SIGN = 0;
+    /**
+     * Signing has been requested: build the headers from its result and issue the PUT.
+     */
+    private static final int STATE_UPLOAD = 1;
+    /**
+     * The PUT has been issued: hand its result back.
+     */
+    private static final int STATE_FINISH = 2;
+
     public final String domain;
     public final String keyId;
     public final String host;
@@ -27,12 +41,17 @@
     public final String payload;
 
     /**
-     * 0 before signing, 1 while waiting for the signed value, 2 while waiting for the PUT.
+     * STATE_SIGN before signing, STATE_UPLOAD while waiting for the signed value, STATE_FINISH
+     * while waiting for the PUT.
      */
     public int stateIndex;
+    /**
+     * Client that builds the headers, set from the signing call until just before the PUT.
+     */
     public CasClient client;
     /**
-     * Holds the key id, not a computed signature, between the signing call and its resumption.
+     * Holds the key id, not a computed signature, from the signing call until just before the
+     * PUT.
      */
     public String signature;
 
@@ -60,56 +79,47 @@
         try {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = stateIndex;
+            if (state < STATE_SIGN || state > STATE_FINISH) {
+                throw new IllegalStateException(StringTable.lookup(1472));
+            }
+            // Every valid entry, first call or resumption, checks the delivered result first.
+            ResultUtil.throwOnFailure(result);
+            if (state == STATE_FINISH) {
+                // The PUT already ran; its result is the method's result.
+                return result;
+            }
+
             CasClient repo = repository;
             String body = payload;
-            String keyRef;
-            CasClient signer;
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        throw new IllegalStateException(StringTable.lookup(1472));
-                    }
-                    // State 2 means the PUT already ran; its result, after the failure check, is
-                    // the method's result.
-                    ResultUtil.throwOnFailure(result);
-                    return result;
-                }
-                keyRef = signature;
-                signer = client;
-                ResultUtil.throwOnFailure(result);
-            } else {
-                ResultUtil.throwOnFailure(result);
+            if (state == STATE_SIGN) {
                 String appId = ((AppConfig) repo.configHolder).getCasSettings().appId;
                 // The payload is encoded as UTF-8 only for signing; the PUT below sends the
                 // original string.
                 byte[] bytes = body.getBytes(kotlin.text.Charsets.UTF_8);
                 Checks.checkNotNullNamed(bytes, "getBytes(...)");
                 KeyType keyType = KeyType.DEV_SIG_EC_KEY;
-                // Saving the client and key id before the suspending call lets state 1 rebuild
-                // them, since locals do not survive suspension.
+                // The upload below reads the client and key id from these fields whether or not
+                // the signing call suspends, so they must be set before it starts.
                 client = repo;
-                keyRef = keyId;
-                signature = keyRef;
-                stateIndex = 1;
+                signature = keyId;
+                stateIndex = STATE_UPLOAD;
                 result = CasClient.postSignedRequest(repo, appId, host, path, query, bytes, keyType, this);
                 if (result == suspended) {
                     return suspended;
                 }
-                signer = repo;
             }
-            ArrayList headers = signer.buildHeaders(keyRef, (String) result);
+
+            // Here result is the signed value, returned at once or delivered on resumption.
+            ArrayList headers = client.buildHeaders(signature, (String) result);
             HttpClient httpClient = repo.httpClient;
             // URL(protocol, host, file) uses the default https port and places query as the file
             // part, directly after the host.
             URL url = new URL("https", domain, query);
             client = null;
             signature = null;
-            stateIndex = 2;
-            result = httpClient.put(url, body, headers, this);
-            if (result == suspended) {
-                return suspended;
-            }
-            return result;
+            stateIndex = STATE_FINISH;
+            // Either the PUT result or the suspension marker; both go back to the caller as is.
+            return httpClient.put(url, body, headers, this);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
